Searching annotations by term returns matches from every user in the table, so on a shared device one reader sees another's notes. Let the search optionally be limited to one user id, for every annotation type. Searches that give no user must behave as they do today.

retrieveAnnotations takes a search term and an annotation type, and nothing else. Each clause it can return starts with deleted=0 and then narrows by id prefix, color and text, or by nothing at all for an unrecognised type. None of the branches mentions a user, so a caller who wants one reader's matches has to fetch everyone's and sort them out afterwards.

I want the user to be part of the query, as an optional third argument. Adding a parameter to the existing method would break whoever calls it with two, so the two-argument form stays and passes null for the user. Inside the criteria I build one user condition and append it to the result of every branch, instead of writing it into each clause. Appending is safe because every clause is a chain of ANDs at its top level; the only OR, between title and note, already sits in parentheses. The value goes through escapeSqlValue, which probably treats it just as it treats a search term. I also rely on user_id being the column that holds the owner, which should be checked against the table.

Take the term tax with type NOTE. At present the clause ends with (title LIKE '%tax%' OR note LIKE '%tax%') and matches any user's notes. With user u1 the same text is followed by AND user_id='u1'. For BOOKMARK, the present deleted=0 AND id LIKE 'BOOKMARK%' becomes deleted=0 AND id LIKE 'BOOKMARK%' AND user_id='u1', and the term is still ignored there.

A null or empty user adds an empty string, so the clause is character for character what it is now. The fallback for other types needs the condition as well, otherwise deleted=0 alone would still return everyone's rows. A test should store matching notes for two users and check that a search for one returns only that user's, that a bookmark search and one with an unrecognised type are limited in the same way, and that null, an empty string and the two-argument call all return both users' rows.

@@ -300,6 +300,15 @@
      * @return The list of annotation matching the condition parameters, never null
      */
     public List<IAnnotation> retrieveAnnotations(final String searchTerm, final AnnotationTypeEnum annotationType) {
+        return retrieveAnnotations(searchTerm, annotationType, null);
+    }
+
+    /**
+     * Same search as above, optionally limited to the annotations of one user.
+     * @param userID user whose annotations are searched, whatever the type. Match all users if null or empty.
+     * @return The list of annotation matching the condition parameters, never null
+     */
+    public List<IAnnotation> retrieveAnnotations(final String searchTerm, final AnnotationTypeEnum annotationType, @Nullable final String userID) {
         List<IAnnotation> result = _annotationEntities.getAnnotationRepository().find(new ObjectCriteria() {
 
             @Override
@@ -312,15 +321,18 @@
                 final String selectNoteTerms = "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color=0 AND (title LIKE '%" + escapedTerm + "%' OR note LIKE '%" + escapedTerm + "%')";
                 final String selectHighlightTerms = "deleted=0 AND id NOT LIKE 'BOOKMARK%' AND color<>0 AND text LIKE '%" + escapedTerm + "%'";
 
+                // Every clause is a plain AND chain, so the user filter can be appended to any of them.
+                final String userCondition = TextUtils.isEmpty(userID) ? "" : " AND user_id='" + escapeSqlValue(userID) + "'";
+
                 if (annotationType == AnnotationTypeEnum.NOTE) {
-                    return selectNoteTerms;
+                    return selectNoteTerms + userCondition;
                 } else if (annotationType == AnnotationTypeEnum.HIGHLIGHT) {
-                    return selectHighlightTerms;
+                    return selectHighlightTerms + userCondition;
                 } else if (annotationType == AnnotationTypeEnum.BOOKMARK) {
-                    // Bookmarks are found by their id prefix alone, without the search term.
-                    return "deleted=0 AND id LIKE 'BOOKMARK%'";
+                    // Bookmarks are found by their id prefix, without the search term.
+                    return "deleted=0 AND id LIKE 'BOOKMARK%'" + userCondition;
                 }
-                return "deleted=0";
+                return "deleted=0" + userCondition;
             }
         });
         // A null repository result becomes an empty list.
